The Image tests do not clean up after themselves and can fail or hang for reasons that have nothing to do with Image. imageByPath leaves display.external pointing at a temporary folder that it never deletes. traceEvents, cacheLog and refusedPermission reset their switches to fixed values rather than to what was there before. The garbage-collection wait has no time limit. pathCache reads a weakly held image that may already be gone. The trace check assumes "\n" line endings. Each test should leave the JVM as it found it, and should fail clearly instead of hanging or flaking.

The class header admits the first problem. It says some system properties set here, display.external among them, stay set for the tests that follow. In imageByPath the test calls System.setProperty("display.external", folder.toString()) and nothing ever clears it. Every later test in the same JVM, in this class or another one that happens to run afterwards, resolves image paths with an external folder in effect. That folder is a temporary directory from Files.createTempDirectory, and it is never deleted either, so each run leaves an images/c.png behind in the temp area. Results then depend on test order, which is exactly what a unit test should not do.

The other switches have a milder version of the same fault. traceEvents sets core.trace.enabled to "true" and in its finally block calls System.clearProperty. cacheLog sets MicroUI.showLog to true and finally forces it to false. refusedPermission sets the security-manager property, installs a manager, and finally calls setSecurityManager(null) and clearProperty. Each of these assumes the value before the test was "absent" or "false". If the build or an earlier test had tracing on, the log flag set or a manager installed, these tests quietly switch it off for everything that runs after them. Restoring the value read at the start is the only reset that is correct whatever the starting state was. I want one small helper, restore(key, value), that clears the property when the saved value is null and sets it back otherwise. The flag and the security manager are restored from local variables in the same way.

For imageByPath I wrap everything after the temp folder is created in try/finally. The finally block restores display.external and then deletes the folder tree. I keep the three IOException cases and the 301-byte ImageCreationException case inside the try, so they still run with the external folder set, just as they do now. None of the checks changes. Only their scope is now bounded. Deletion walks the tree with Files.walk, collects the paths in reverse order so children come before their parents, and deletes each one. I collect into an array inside try-with-resources because the stream from Files.walk holds a directory handle that must be closed. Restoring comes before deleting in the finally, so a failure to delete cannot leave the property set. The engine probably reads the file whole when it creates the image, so c.png should not be held open at delete time. If it ever were, the test would report it instead of hiding the leak.

The second real fault is in pathCache. After the first collect, the present code does weak = new WeakReference<Image>(Image.createImage(B)) and then calls weak.get().hashCode(). Between those two statements the new Image is reachable only through the weak reference, so a collection at that moment clears it, and weak.get() returns null and throws a NullPointerException. The test exists to drive the collector, so a collection at that point is not far-fetched. The fix is to hold the reloaded image in a local, compare its hashCode with reference, and only then wrap it in the weak reference and null the local, as the test already does with image. The comparison is the same assertEquals(reference, ...) as before. Only the window in which the object can vanish is gone.

The collect helper says outright that it loops on System.gc with no time limit. If something keeps the Image alive, for example a regression that makes the pool hold a strong reference, the test does not fail. It hangs the whole build. A bounded wait turns that into a failure with a message. I use System.nanoTime with a ten-second deadline and compare by subtraction, so the check stays correct even if the nanosecond counter wraps. I use TimeUnit.SECONDS.toNanos(10) so the limit reads as what it is. When the deadline passes, fail states that the reference was not cleared in time. This does not loosen anything: a reference that is cleared still passes at once, and one that never is now fails instead of blocking forever. Ten seconds is generous for a few small objects and short enough to be noticed.

The trace check matches against a regular expression with literal "\n" separators. The output comes from printed, which wraps System.out in a PrintStream. Whatever Image writes with println ends in the platform line separator, which is "\r\n" on Windows. There, "event 6 [3]\r\nevent 7 ..." never matches "event 6 \\[3\\]\n...", so traceEvents fails on a correct implementation. I normalise in printed by replacing System.lineSeparator() with "\n" in the captured text. On Linux the separator already is "\n", so the replacement changes nothing and the regex is checked exactly as before. On Windows the three lines now compare as intended. The cacheLog checks use startsWith and contains on text without line breaks, so they are unaffected.

While in printed I also fix the charset. Today the PrintStream is built without one and bytes.toString() decodes with the platform default. The two agree, but only by coincidence of defaults. Passing StandardCharsets.UTF_8 to both the PrintStream constructor and ByteArrayOutputStream.toString makes the capture exact everywhere. The file already imports StandardCharsets, and it already relies on a modern JDK through String.repeat and readAllBytes.

Resource streams are the last loose end. png() calls readAllBytes on getResourceAsStream(B) and never closes the stream. imageByPath hands a fresh resource stream to Files.copy and leaves it open. refusedPermission reads Image.class the same way. If a resource is missing, getResourceAsStream returns null and the test dies with a bare NullPointerException that names nothing. A resource(name) helper that asserts the stream is non-null, with the resource name as the message, followed by try-with-resources at each call site, fixes both. The helper calls ImageTest.class.getResourceAsStream with the same name as now, so "Image.class" still resolves beside this class.

In refusedPermission the class-file bytes are now read into a String inside a try-with-resources before the Matcher is built. The pattern and the find are unchanged. Just before the property is set, the test saves the property's current value and System.getSecurityManager(). The finally block then installs the saved manager again and restores the property. The anonymous manager refuses only ImagePermission, so putting the old manager back is not itself refused. The comment that says the state is cleared so later tests run without the manager or the property becomes false, so I rewrite it to say both are put back as they were.

cacheLog saves MicroUI.showLog into a local before setting it to true, and restores that local in finally. traceEvents does the same with the previous core.trace.enabled value through restore.

For an example, take a run where the build passes -Dcore.trace.enabled=true. Today traceEvents ends with clearProperty, so every test after it runs with tracing off. With the change the property reads "true" again when it finishes. If no value was set, both versions end with the property absent. For imageByPath with no prior display.external, today the property is still the temp path after the test. Now it is absent again, and the temp folder with its images/c.png is gone.

Comments must follow. The class header now says every property, flag and security manager a test changes is restored before the test ends, so the tests do not depend on their order. The collect comment now states the time limit, and the printed comment now mentions the UTF-8 capture and the line-separator normalisation. The imports grow by fail, InputStream, Comparator, TimeUnit and Stream, all from JUnit or the standard library that the file already uses. No assertion is dropped or weakened. Every existing check runs under the same conditions as before, and the only new outcomes are clear failures where there used to be hangs, null dereferences or leaked state.

@@ -2,8 +2,9 @@
  * Exercises every way of creating an image (mutable, by path, by region and format, by stream),
  * the path cache, pixel reads, transparency, collision tests, error mapping, tracing, the cache
  * log and permission checks, all against the in-memory image engine. MicroUI is started once for
- * the class, so the tests share the pool and the path cache. Some system properties set here, such
- * as display.external, stay set for the tests that follow.
+ * the class, so the tests share the pool and the path cache. Every system property, flag and
+ * security manager that a test changes is put back as it was before the test ends, so the tests do
+ * not depend on their order.
  */
 package ej.microui.display;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.fenreren.vm.support.io.MemoryInputStream;
 
@@ -25,15 +27,19 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.Permission;
+import java.util.Comparator;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -66,19 +72,29 @@
 		assertEquals(2, Image.createImage("/images/a.png").getWidth());
 		assertEquals(4, Image.createImage(B).getWidth());
 		Path folder = Files.createTempDirectory("external");
-		Files.createDirectories(folder.resolve("images"));
-		Files.copy(ImageTest.class.getResourceAsStream(B), folder.resolve("images/c.png"));
-		// c.png exists only in the temp folder, so its width of 4 can only come from the external
-		// file.
-		System.setProperty("display.external", folder.toString());
-		assertEquals(4, Image.createImage("/images/c.png").getWidth());
-		// No leading slash, a blank path and an absent file all end in IOException.
-		for (String path : new String[] { "images/b.png", " ", "/images/missing.png" }) {
-			assertThrows(IOException.class, () -> Image.createImage(path));
-		}
-		// The path is 301 bytes, more than Immortal.Bytes holds, so copyPath returns -1 and
-		// creation throws ImageCreationException.
-		assertThrows(ImageCreationException.class, () -> Image.createImage("/" + "x".repeat(300)));
+		String external = System.getProperty("display.external");
+		try {
+			Files.createDirectories(folder.resolve("images"));
+			try (InputStream in = resource(B)) {
+				Files.copy(in, folder.resolve("images/c.png"));
+			}
+			// c.png exists only in the temp folder, so its width of 4 can only come from the
+			// external file.
+			System.setProperty("display.external", folder.toString());
+			assertEquals(4, Image.createImage("/images/c.png").getWidth());
+			// No leading slash, a blank path and an absent file all end in IOException.
+			for (String path : new String[] { "images/b.png", " ", "/images/missing.png" }) {
+				assertThrows(IOException.class, () -> Image.createImage(path));
+			}
+			// The path is 301 bytes, more than Immortal.Bytes holds, so copyPath returns -1 and
+			// creation throws ImageCreationException.
+			assertThrows(ImageCreationException.class, () -> Image.createImage("/" + "x".repeat(300)));
+		} finally {
+			// The property is put back before the folder goes, so a failed delete cannot leave it
+			// set.
+			restore("display.external", external);
+			delete(folder);
+		}
 	}
 
 	@Test
@@ -99,8 +115,12 @@
 		// Once the Image is collected but its offscreen is still open, reloading the path reuses
 		// that offscreen, as the equal hashCode shows.
 		collect(weak);
-		weak = new WeakReference<Image>(Image.createImage(B));
-		assertEquals(reference, weak.get().hashCode());
+		// A strong reference holds the reloaded Image while its hashCode is read, so a collection
+		// between the load and the read cannot clear it first.
+		Image reloaded = Image.createImage(B);
+		assertEquals(reference, reloaded.hashCode());
+		weak = new WeakReference<Image>(reloaded);
+		reloaded = null;
 		collect(weak);
 		OffscreenWeakRefPool.Singleton.removeOffscreens();
 		// removeOffscreens closes the unreferenced offscreen; the engine never reuses reference
@@ -187,12 +207,13 @@
 	@Test
 	public void traceEvents() throws Exception {
 		byte[] png = png();
+		String tracing = System.getProperty("core.trace.enabled");
 		System.setProperty("core.trace.enabled", "true");
 		String trace;
 		try {
 			trace = printed(() -> Image.createImage(new ByteArrayInputStream(png), png.length));
 		} finally {
-			System.clearProperty("core.trace.enabled");
+			restore("core.trace.enabled", tracing);
 		}
 		// Exactly three lines: the start, one event whose two \d+ fields are the offscreen
 		// reference and whose 4 and 3 are b.png's width and height, then the end with its result.
@@ -201,12 +222,13 @@
 
 	@Test
 	public void cacheLog() throws Exception {
+		boolean showLog = MicroUI.showLog;
 		MicroUI.showLog = true;
 		String log;
 		try {
 			log = printed(() -> Image.createImage(2, 2));
 		} finally {
-			MicroUI.showLog = false;
+			MicroUI.showLog = showLog;
 		}
 		// Adding the mutable image logs it as in use, then lists the available objects.
 		assertTrue(log, log.startsWith("[MicroUI cache: add object]\t(in use)\t"));
@@ -219,8 +241,14 @@
 		Image source = Image.createImage(B);
 		byte[] png = png();
 		// The security-manager constant, under the name that Image reads.
-		Matcher constant = Pattern.compile("[\\w.]+\\.securitymanager\\.enabled").matcher(new String(ImageTest.class.getResourceAsStream("Image.class").readAllBytes(), StandardCharsets.ISO_8859_1));
+		String classFile;
+		try (InputStream in = resource("Image.class")) {
+			classFile = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+		}
+		Matcher constant = Pattern.compile("[\\w.]+\\.securitymanager\\.enabled").matcher(classFile);
 		assertTrue(constant.find());
+		String enabled = System.getProperty(constant.group());
+		SecurityManager manager = System.getSecurityManager();
 		System.setProperty(constant.group(), "true");
 		// Only ImagePermission is refused, so each creation path below must request it; source and
 		// png are loaded before the manager is installed.
@@ -238,9 +266,10 @@
 			assertThrows(SecurityException.class, () -> Image.createImage(source, Image.OutputFormat.A8));
 			assertThrows(SecurityException.class, () -> Image.createImage(new ByteArrayInputStream(png), png.length));
 		} finally {
-			// Cleared in finally so the later tests run without the manager or the property.
-			System.setSecurityManager(null);
-			System.clearProperty(constant.group());
+			// Restored in finally so the later tests run with the manager and the property as they
+			// were before this test.
+			System.setSecurityManager(manager);
+			restore(constant.group(), enabled);
 		}
 	}
 
@@ -248,27 +277,67 @@
 	 * Wait until the garbage collector has cleared a reference.
 	 */
 	private static void collect(WeakReference<?> reference) {
-		// Loops on System.gc until the reference is cleared; there is no time limit.
+		// Loops on System.gc until the reference is cleared, and fails once ten seconds have passed
+		// instead of hanging the run.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
 		while (reference.get() != null) {
+			if (System.nanoTime() - deadline > 0) {
+				fail("The reference was not cleared within 10 seconds");
+			}
 			System.gc();
 		}
 	}
 
 	private static byte[] png() throws IOException {
-		return ImageTest.class.getResourceAsStream(B).readAllBytes();
+		try (InputStream in = resource(B)) {
+			return in.readAllBytes();
+		}
+	}
+
+	/**
+	 * Open a resource beside this class, failing with its name when it is absent.
+	 */
+	private static InputStream resource(String name) {
+		InputStream in = ImageTest.class.getResourceAsStream(name);
+		assertNotNull(name, in);
+		return in;
+	}
+
+	/**
+	 * Put a system property back to the value read before a test changed it.
+	 */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	/**
+	 * Delete a folder and everything under it, the deepest paths first.
+	 */
+	private static void delete(Path folder) throws IOException {
+		Path[] paths;
+		try (Stream<Path> walk = Files.walk(folder)) {
+			paths = walk.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+		}
+		for (Path path : paths) {
+			Files.delete(path);
+		}
 	}
 
 	private static String printed(Callable<?> code) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// An autoflushing stream captures everything printed, and finally always restores
-		// System.out.
-		System.setOut(new PrintStream(bytes, true));
+		// An autoflushing UTF-8 stream captures everything printed, and finally always restores
+		// System.out. The platform line separator becomes \n so the checks hold on every system.
+		System.setOut(new PrintStream(bytes, true, StandardCharsets.UTF_8));
 		try {
 			code.call();
 		} finally {
 			System.setOut(out);
 		}
-		return bytes.toString();
+		return bytes.toString(StandardCharsets.UTF_8).replace(System.lineSeparator(), "\n");
 	}
 }
